The sticker pack test removes the only pack Ann owns, so a removal that wiped all of her packs would still pass. It should also prove that removing one pack leaves her other pack in place, both locally and on the server, because losing other packs is the failure a user would notice most.

The test adds one pack, checks that `mine()` and the server's `myStickers(annId)` hold exactly `packId`, and ends by calling `store.removeStickerOfCurrent(packId)` and expecting both lists to be empty. With a single pack, removing that pack and clearing everything end in the same state. The id passed to `removeStickerOfCurrent` is therefore hardly tested: an implementation that ignored it and deleted every row would satisfy both final checks.

Ann needs a second pack before the removal. I add it right after the server is known to hold the first one, through the same `store` that removes packs later, and I wait until the server lists both. The existing checks for one pack stay as they are, because they run before the second pack exists. A separate test would have to repeat the work of adding a pack and of querying Ann's list through `mine`, so I extend this one. Because the second pack is there before the chat part starts, the sticker sent to Bob is also chosen while Ann owns two packs, which makes the `stickerCategoryServerId` check slightly stronger.

Suppose the packs get ids 7 and 8. Today only 7 exists, and after `removeStickerOfCurrent(7)` the expected local list is empty, whether the code deletes pack 7 or everything. With the second pack, the same call must leave `[8]` in `mine()` and `["8"]` on the server. A removal that clears everything gives an empty list and fails at the first of these checks. Removing 8 afterwards must empty both lists, so the original final checks keep their meaning.

The order in which two packs are listed is not something this test should decide, so I sort both sides when comparing the pair. I compare lists instead of sets so that a pack recorded twice still fails. The server holds ids as strings, so its side is sorted and compared as strings. As before, the local list is checked directly after each removal while the server is polled, since its update probably arrives later.

@@ -161,6 +161,18 @@
         // The server's own record of the user's packs is polled separately. It holds ids as
         // strings, hence the "$packId" comparison.
         waitFor("server has it") { synchronized(server.store) { server.store.myStickers(annId) }.map { it.asString } == listOf("$packId") }
+        // A second pack, so that the removal below can be seen to take only the pack it names.
+        // Both sides are sorted because the order of the packs does not matter here.
+        val otherId = synchronized(server.store) {
+            server.store.addStickerPack("birds${System.nanoTime()}", false, 0, listOf("bird.png" to byteArrayOf(1, 2, 3)))["serverId"].asInt
+        }
+        var otherAdded = false
+        store.downloadSelectedStickerFromMarket(StickerEntity(id = otherId), { otherAdded = true }, { throw AssertionError("download failed") })
+        waitFor("second pack added") { otherAdded }
+        assertEquals(listOf(packId, otherId).sorted(), mine().sortedBy { it })
+        waitFor("server has both") {
+            synchronized(server.store) { server.store.myStickers(annId) }.map { it.asString }.sorted() == listOf("$packId", "$otherId").sorted()
+        }
 
         val chat = chatWithBob()
         var panel: List<SubNeCategory>? = null
@@ -177,9 +189,14 @@
         // server id.
         assertEquals(packId, JsonParser.parseString(bobsMessage()["attachments"].asString).asJsonObject["stickerCategoryServerId"].asInt)
 
-        // The local list must be empty at once, while the server's list is polled until it reaches
-        // size 0.
+        // Removing the first pack must leave the second one, locally and on the server.
         store.removeStickerOfCurrent(packId)
+        assertEquals(listOf(otherId), mine())
+        waitFor("server kept only the second pack") { synchronized(server.store) { server.store.myStickers(annId) }.map { it.asString } == listOf("$otherId") }
+
+        // With the second pack gone too, the local list must be empty at once, while the server's
+        // list is polled until it reaches size 0.
+        store.removeStickerOfCurrent(otherId)
         assertEquals(listOf<Int?>(), mine())
         waitFor("server dropped it") { synchronized(server.store) { server.store.myStickers(annId) }.size() == 0 }
     }
